When a doodled selection is translated successfully, every stroke on the screen disappears, including strokes the user draws while the translation is still running. Those later strokes were never part of the submitted selection, so the user loses them and has to draw them again. A user should be able to start marking the next area while the current one is being translated. After success, only the doodles that were there when the translation started should go away, including one still being drawn at that moment. Anything drawn afterwards should stay, finished or not. Behaviour on failure should not change.

On success, `translateSelectionRegions` appends the new regions and then sets both `doodleStrokes` and `activeDoodleStroke` to `emptyList()`. The function is given `selectionRegions` as a fixed list, but it clears whatever the two states hold at the end. It is a suspending function, and the cropping and payload work sits between its start and that clearing. The states can therefore change in the meantime, and anything added then is thrown away without ever having been translated. Whether the screen accepts drawing during that time is decided by the caller and still has to be checked, but this function should not be what makes it impossible.

The function needs to know which strokes belong to the submitted selection. `DoodleSelectionRegionData` probably derives from the strokes, but I don't want to rely on a mapping back from regions to strokes. Reading `doodleStrokes.value` and `activeDoodleStroke.value` on entry, before the `runCatching` block, is simpler and accurate enough, because the caller probably computes the regions just before calling. Those two values are what the success branch should remove.

I considered dropping the first `submittedStrokes.size` entries from the current list. That works if strokes are only ever appended, but it goes wrong if one is undone during the translation, because the count would then swallow a new stroke. Instead I match by content in `strokesDrawnSince`. It copies the submitted strokes into a mutable list and removes one entry for each equal stroke it meets. Matching one for one also means that a new stroke identical to a submitted one survives, provided the submitted one is still in the list.

The stroke in progress at submission needs separate care. Today it is cleared too, and that should continue. While the translation runs it may gain points, or be finished and probably move into `doodleStrokes`, so equality alone would miss it. `continuesStroke` therefore checks whether a stroke begins with all the points of the earlier one. An empty earlier stroke never counts as a match; otherwise every stroke would match it and new work would still be wiped. The remaining ambiguity is a new stroke that starts with exactly the same points as the submitted active one. With a very short active stroke that is possible, but rare enough to accept.

Take two submitted strokes, one from `Offset(10f, 10f)` to `Offset(40f, 10f)` and one from `Offset(10f, 30f)` to `Offset(40f, 30f)`, and suppose the user adds a third from `Offset(10f, 80f)` to `Offset(40f, 80f)` before the result arrives. The present code leaves `doodleStrokes` empty. The new code leaves a list holding only the third stroke. If nothing is drawn in the meantime, both submitted strokes match and the list ends up empty, as it does now.

For the active stroke, suppose it holds `Offset(5f, 5f)` and `Offset(8f, 5f)` on entry, and is finished with `Offset(12f, 5f)` added. The finished stroke starts with the two submitted points, so it is dropped, as it is today. If `activeDoodleStroke` is empty on entry and holds a new stroke when the translation succeeds, the present code discards that stroke and the new code leaves it alone.

The signature stays as it is, so no caller has to change to compile. The visible difference is that both states may be non-empty when `onTranslated` runs. A caller that assumes a clean canvas at that point, or resets the strokes itself, still has to be checked. The failure branch keeps setting only the error message. The file's opening comment says that success clears the doodles, so it has to describe the narrower behaviour.

Tests should pin down a stroke added during translation surviving, an untouched selection ending empty, and an undo during translation not costing a new stroke. They should also cover the submitted active stroke being removed whether it is still in progress or already finished, and a new active stroke being kept. The two helpers are pure functions over lists, but they are private, so the tests would go through `translateSelectionRegions` with repositories that change the states while they work.

@@ -2,8 +2,9 @@
  * Turns doodled selection regions on a bitmap into translated regions and applies the outcome to
  * Compose state. buildSelectionResult produces a source image and cropped region images,
  * buildPreviewPayload processes them with both repositories, and a finally block deletes those
- * files. The translating flag is then cleared; success appends results and clears the doodles,
- * while failure shows an error message.
+ * files. The translating flag is then cleared; success appends results and clears the doodles that
+ * were present when translation started, keeping any drawn since, while failure shows an error
+ * message.
  */
 package com.lorvinix.languagehelper.feature.photoocr.ui
 
@@ -34,6 +35,10 @@
     activeDoodleStroke: MutableState<List<Offset>>,
     onTranslated: () -> Unit
 ) {
+    // Strokes present now belong to this selection; any drawn while the work below is suspended
+    // belong to the next one.
+    val submittedStrokes = doodleStrokes.value
+    val submittedActiveStroke = activeDoodleStroke.value
     // Exceptions from cropping, payload building or file deletion become a failed Result instead
     // of propagating.
     val translationResult = runCatching {
@@ -56,9 +61,15 @@
     uiState.value = uiState.value.copy(isTranslating = false)
     translationResult.onSuccess { regions ->
         translatedRegions.value = translatedRegions.value + regions
-        // Clearing both finished and in-progress strokes lets the next selection start empty.
-        doodleStrokes.value = emptyList()
-        activeDoodleStroke.value = emptyList()
+        // Only the submitted strokes are cleared, so a next selection already begun is kept.
+        doodleStrokes.value = strokesDrawnSince(
+            submittedStrokes,
+            submittedActiveStroke,
+            doodleStrokes.value
+        )
+        if (activeDoodleStroke.value.continuesStroke(submittedActiveStroke)) {
+            activeDoodleStroke.value = emptyList()
+        }
         uiState.value = uiState.value.copy(errorMessage = null)
         onTranslated()
     }.onFailure { throwable ->
@@ -67,3 +78,21 @@
         )
     }
 }
+
+private fun strokesDrawnSince(
+    submittedStrokes: List<List<Offset>>,
+    submittedActiveStroke: List<Offset>,
+    currentStrokes: List<List<Offset>>
+): List<List<Offset>> {
+    // Each submitted stroke cancels out one equal stroke, so a later identical one survives.
+    val unmatchedStrokes = submittedStrokes.toMutableList()
+    return currentStrokes.filterNot { stroke ->
+        unmatchedStrokes.remove(stroke) || stroke.continuesStroke(submittedActiveStroke)
+    }
+}
+
+// True when this stroke is the earlier one, possibly with more points added at its end.
+private fun List<Offset>.continuesStroke(earlierStroke: List<Offset>): Boolean =
+    earlierStroke.isNotEmpty() &&
+        size >= earlierStroke.size &&
+        subList(0, earlierStroke.size) == earlierStroke
